The launcher tests mostly cover the happy path, so several behaviours they imply are never pinned down. The OBB check is only shown to react to the one right file. Nothing shows that a patch file, a main file of another version or one for another package is ignored, or that only one restart is started. The link test never shows that a browser for one scheme leaves other links alone. The plain Unity activity test does not check that no BI event is stored. The ad-id error test never runs queued work before concluding that no answer arrives. These cases should be covered.

The test class exercises the launcher activity and the static entry points Unity calls. Each behaviour gets exactly one test, and most of those tests only prove the positive half of a rule whose negative half matters just as much. I want to broaden the cases without touching what the existing assertions already demand.

Start with the OBB check. Today checkObbWaitsForTheFileThenRestarts builds the path Android/obb/<package>/main.41972.<package>.obb under external storage. It calls U3DActivity.checkOBB, sleeps 700 ms and asserts the activity is not finishing. It then creates the file, polls up to 100 times 50 ms apart with peekNextStartedActivity, and finally expects the activity to be finishing and the next started activity to equal its own launch intent. That proves the check notices the right file. It does not prove the check is selective. An implementation that restarted on any file in the package's OBB folder, or as soon as the folder exists, would pass: the folder only appears in the same step as the real file.

So I want a second OBB test. It first creates files that sit next to the real one but are not it: a patch file with the same version and package, a main file with version 41971, and a main file for a different package name. Then it calls checkOBB, sleeps 700 ms and asserts two things. The activity is not finishing, and no activity has been started, checked with peekNextStartedActivity so the queue is left alone. After that it creates the real main file and expects the same restart as the existing test. Running the restart at the end shows that the check was still waiting rather than dead. A test that only asserted "nothing happened" would also pass if checkOBB had crashed its thread on the first file it saw.

To take one example, the folder holds only patch.41972.<pkg>.obb and main.41971.<pkg>.obb. A check that matches on the folder or on a prefix like "main." would restart within the first 700 ms and fail the new assertFalse. The intended check keeps waiting and restarts only once main.41972.<pkg>.obb exists. With the right file present, both the existing test and the new one expect isFinishing to be true and the started intent to equal getIntent().

Both OBB tests need the folder, the main file path, file creation with parent folders and the polling loop. Copying the 100 × 50 ms loop into a second test would invite the two copies to drift apart. So I pull those pieces into small static helpers next to showsUnityPlayer: one for the package's OBB folder, one for the main OBB file inside it, one that creates a file after making its parents, and one that polls for a started activity. The existing test then uses them. Its behaviour stays identical: the same path, the same mkdirs and createNewFile calls, the same 100 polls 50 ms apart. Its comments move onto the helpers so they stay true.

I also add one assertion to the existing OBB test. After consuming the restart intent with getNextStartedActivity, a second call must return null. The check is described as waiting for the file and then restarting, once. A thread that kept polling after the file appeared and started the activity repeatedly would be a real bug, and nothing catches it today. In the existing test I also assert that nothing was started during the 700 ms wait, next to the isFinishing check. Finishing and starting are separate calls, so checking both is stricter.

I considered a test where the main file already exists before checkOBB is called. I leave it out on purpose. Whether the check should restart at once in that case, or treat the OBB as already in place and do nothing, is a product decision. The current tests do not settle it, and I do not want to freeze a guess.

For links, jumpToUrlStartsViewOnlyWhenABrowserAnswers shows that nothing starts while no activity resolves a VIEW intent. It also shows that a VIEW intent carrying the link starts once a browser with an https filter is registered. The comment there already says the https data scheme is what lets the link resolve. So the resolution is scheme-aware, and that deserves its own case. The new test registers the same kind of browser for https only, calls JumpToUrl with "http://example.org/" and expects no started activity. It then calls it with an https link that has a path and query and expects a VIEW intent whose data string is that exact link. This covers both the scheme rule and that the link passes through unchanged, with its query intact. The activity must also not be finishing afterwards, because opening a link should not end the game.

Concretely, with only the https browser present, "http://example.org/" resolves to nothing under the intended code, so getNextStartedActivity returns null. "https://example.org/path?q=1" gives an intent with action VIEW and data string "https://example.org/path?q=1". An implementation that skipped resolution and started blindly would fail the first half. One that rebuilt the link from its host would fail the second.

Registering the browser takes six statements today: the ComponentName, the IntentFilter with VIEW, the DEFAULT category and a scheme, and two package-manager calls. I move that into a helper that takes the scheme, and the existing link test calls it with "https". The existing test also gains a null check after its one started intent, so a single call to JumpToUrl is pinned to start exactly one activity. ComponentName and IntentFilter stay imported because the helper uses them.

The plain UnityPlayerActivity test proves the BI SDK is absent only through the missing BiService start. The launch test shows where the SDK leaves a second trace: the init row read through DbManager.getManager(...).getNormalDataList(1). So I also assert that, for the plain activity, that list is empty. The launch test already reads get(0) from this list, so I rely on it being a list and not null. This catches an SDK set-up that stores events without starting the service. In the launch test I give that first row its NormalDataEntity type instead of chaining the getter. The class is already imported for this, and the assertion on "init" is unchanged.

The ad-id error test asserts that the dialog shows and that Game.sent("GetAdidNotify") is null right after GetAdid. If the answer were posted to the main looper, that check would run before it could arrive and pass even when an answer is sent. So before the null check I idle the main looper via shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then "never answers" covers queued main-thread work too. Answers from a background thread, like the success path, are a different matter. The success test already handles those with Game.await, and I leave it as it is.

None of this drops or loosens an assertion. The billing log check in the launch test stays word for word, and so do the config test and the Play services success test. What the new cases pin down: the OBB check matches only the exact main file for this version and package and restarts once; JumpToUrl starts one VIEW intent only for links some activity can open; the plain Unity activity leaves no BI trace; and a missing Play services setup produces no notification even after the main looper drains.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.ViewGroup;
 
@@ -46,13 +47,46 @@
         return content.getChildAt(0) instanceof UnityPlayer;
     }
 
+    /** The package's OBB folder: Android/obb/<package> under external storage. */
+    private static File obbDir(String pkg) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+    }
+
+    /** The file the OBB check waits for: main.41972.<package>.obb in the package's OBB folder. */
+    private static File mainObb(String pkg) {
+        return new File(obbDir(pkg), "main.41972." + pkg + ".obb");
+    }
+
+    private static void createFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    /** Polls up to 100 times, 50 ms apart, for the activity to start another activity. */
+    private static void awaitStartedActivity(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Registers a browser whose VIEW filter answers only links with the given scheme. */
+    private static void installBrowser(android.app.Activity activity, String scheme) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void launchShowsUnitySetsUpBiAndBilling() {
         U3DActivity activity = Game.launch().get();
 
         assertTrue(showsUnityPlayer(activity));
         // The oldest stored row is the init event recorded at launch.
-        assertEquals("init", DbManager.getManager(activity).getNormalDataList(1).get(0).getAction());
+        NormalDataEntity init = DbManager.getManager(activity).getNormalDataList(1).get(0);
+        assertEquals("init", init.getAction());
         // Launch must have queued BiService as the next started service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BiService.class.getName(), service.getComponent().getClassName());
@@ -66,6 +100,8 @@
         assertTrue(showsUnityPlayer(activity));
         // No started service shows that the BI SDK was not set up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor was any BI event stored.
+        assertTrue(DbManager.getManager(activity).getNormalDataList(1).isEmpty());
     }
 
     @Test
@@ -85,26 +121,46 @@
     @Test
     public void checkObbWaitsForTheFileThenRestarts() throws Exception {
         U3DActivity activity = Game.launch().get();
-        String pkg = activity.getPackageName();
-        // The file the check waits for is Android/obb/<package>/main.41972.<package>.obb under
-        // external storage.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.41972." + pkg + ".obb");
+        File obb = mainObb(activity.getPackageName());
 
         // The test only sleeps and never idles the looper, so the waiting must progress off the
         // main looper; after 700 ms without the file, the activity is still running.
         U3DActivity.checkOBB();
         Thread.sleep(700);
         assertFalse(activity.isFinishing());
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
-        // Polls up to 100 times, 50 ms apart, for the restart to start an activity.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        createFile(obb);
+        awaitStartedActivity(activity);
 
         assertTrue(activity.isFinishing());
         // The restart finishes this activity and starts it again with its own launch intent.
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        // It restarts only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkObbKeepsWaitingWhileOnlyOtherObbFilesExist() throws Exception {
+        U3DActivity activity = Game.launch().get();
+        String pkg = activity.getPackageName();
+        // A patch file, a main file of another version and one for another package all sit in
+        // the same folder, but none is the file the check waits for.
+        createFile(new File(obbDir(pkg), "patch.41972." + pkg + ".obb"));
+        createFile(new File(obbDir(pkg), "main.41971." + pkg + ".obb"));
+        createFile(new File(obbDir(pkg), "main.41972.org.example.other.obb"));
+
+        U3DActivity.checkOBB();
+        Thread.sleep(700);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The check is still waiting: the right file triggers the usual restart.
+        createFile(mainObb(pkg));
+        awaitStartedActivity(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +170,33 @@
         // Nothing resolves a VIEW intent yet, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A VIEW filter with the https scheme is what lets the link resolve on the second try.
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // A browser with an https VIEW filter is what lets the link resolve on the second try.
+        installBrowser(activity, "https");
         U3DActivity.JumpToUrl("https://example.org/");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/", started.getDataString());
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpToUrlIgnoresLinksNoBrowserCanOpen() {
+        U3DActivity activity = Game.launch().get();
+        installBrowser(activity, "https");
+
+        // The only browser takes https, so an http link still finds no answer.
+        U3DActivity.JumpToUrl("http://example.org/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An https link with a path and query reaches the browser unchanged.
+        U3DActivity.JumpToUrl("https://example.org/path?q=1");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/path?q=1", started.getDataString());
+        // Opening a link does not end the game.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +209,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Even once the main looper has run everything queued, no answer is sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(Game.sent("GetAdidNotify"));
     }
 
